The sprite can only shrink from one side. Every call to setSize puts the visible crop at offset (0,0) of the region, so the texture is always cut away from the far edge. A bar that should show the end of its texture cannot do that with setSize, for example one that fills toward its anchor or reveals a graphic from the other side. Nor can a crop be centred. The caller has to work out offsets for setRegion by hand.

Users should be able to choose, per axis, where a resized crop sits inside the base size: at the start, at the end, or anywhere in between. This should hold when the sprite is built and when later size changes are made. Existing code that never asks for this must keep today's behaviour.

Today the class keeps a fixed ratio between texture units and vertex units. The ratio is stored as scaleX = baseWidth / baseW and scaleY = baseHeight / baseH. setRegion(uOffset, vOffset, width_, height_) sizes the quad and sets u from scaleX * uOffset to scaleX * (uOffset + width_), and v the same way. The public setSize override always forwards to setRegion(0, 0, width_, height_). So whatever size a caller asks for, the crop starts at the origin of the region. When the size is smaller than the base, the texture is trimmed only from the far end.

This matters for the sprite's main use as a bar that changes length. A progress bar in the program builds a ResizableSprite, anchors it with setAnchor(-0.5f, -1f) and calls setSize(width, length) to change its length. Here the anchor decides which end of the quad stays put on screen. The texture, though, is always taken from offset 0. If the artwork has a cap or a gradient that belongs at the far end of the region, it is the first thing cut off. The only way around this is to call setRegion directly and compute the offset against baseW and baseH yourself. That leaks the class's base-size bookkeeping to every caller.

I want a crop alignment per axis, stored next to the anchor, that setSize uses when it places the crop. I will keep it as a float from 0 to 1, not a boolean "crop from end" flag. The float gives centring for free and matches how the anchor is already a float pair. The meaning is simple: the leftover baseW - width_ is split so that a share of cropAlignX lies before the crop. setSize then becomes setRegion((baseW - width_) * cropAlignX, (baseH - height_) * cropAlignY, width_, height_). With both alignments at their default of 0 this is exactly setRegion(0, 0, width_, height_), so existing callers see no difference.

Here is an example with uScale 1 and a base width of 200. setSize(100, h) today gives uOffset 0 and u from 0 to 0.5. With cropAlignX at 1 the offset becomes (200 - 100) * 1 = 100, and u runs from 0.5 to 1.0, the second half of the region. With 0.5 the offset is 50 and u runs from 0.25 to 0.75, the centre. The vertex size is 100 in every case, so only the texture window moves.

I also considered putting the alignment into setRegion itself. That would change what an explicit offset means for anyone already calling setRegion, and resize calls setRegion with offsets it has already rescaled. setRegion should stay the literal, exact call. The alignment belongs only in setSize, which is the call that currently hardcodes (0,0).

resize needs no change, and I checked why. It rescales uOffset and the current width by the same factor width_ / baseW and then swaps in the new base. An aligned offset has the form (baseW - width) * a, so scaling baseW and width by the same k gives (k*baseW - k*width) * a. That is k times the old offset, which is exactly what resize computes. An aligned crop therefore stays aligned across a resize without any extra code.

The setter, setCropAlign(x, y), clamps both values to [0, 1] with Math.max and Math.min. Values outside that range would push the crop past the base edge, and in practice that is only ever a mistake. After storing the values it reapplies them by calling setSize(this.width, this.height). That way the sprite updates at once and does not wait for the next size change. This mirrors setAnchor, which stores the anchor and applies it immediately. The reapply relies on width and height holding the current quad size after setRegion. resize already reads them that way, so this is probably how QuadSprite.setSize keeps them. One side effect should be documented: calling setCropAlign replaces any offsets a caller set earlier through setRegion, because setSize always recomputes the offset.

To set the alignment at construction, I add a constructor that takes the region, the size and both alignments. It cannot set the fields before delegating to this(...). So it delegates to the existing three-argument constructor, which leaves the crop at (0,0), and then calls setCropAlign. In the existing constructor, resize runs first and sets baseW to width_. The final setSize(width_, height_) then sees a leftover of zero. The crop starts at (0,0) whatever the alignment is, and the constructor's javadoc stays correct. I will reword it slightly so it reads correctly alongside the new constructor. The header comment also has to say that setSize now places the crop according to the alignment instead of always at the origin.

There are edge cases. If a size larger than the base is asked for, the leftover is negative. With alignment 0 nothing changes from today: u simply runs past scaleX * baseW. With alignment 1 and a width of 250 against a base of 200, the offset is -50 and u runs from -0.25 to 1.0. The overflow then falls on the near side instead of the far side. That is consistent with "the crop ends at the base edge", and I will not clamp it, since today's code does not clamp the oversized case either. The two axes are fully independent, because x and y are handled by separate fields and separate terms.

I also add getCropAlignX and getCropAlignY, so a caller holding a sprite can read back what is in effect. These are small and belong with the setter.

A test should check the following. With default alignment, setSize gives the same offsets and UVs as before. With alignX 1 and a base of 200, setSize(100, ...) gives uOffset 100 and u from 0.5 to 1.0. With 0.5 the window is centred. A following resize from base 200 to 400 doubles that offset to 200 and keeps the crop against the far edge. setCropAlign(2, -1) should clamp to (1, 0). The four-argument constructor with a full-size crop should show the whole region, since the leftover is zero.

@@ -4,7 +4,9 @@
  * height_ and sets the UVs from uOffset to uOffset + width_, scaled by scaleX = uScale / baseW
  * (and the same for v). resize rescales the current crop in proportion to a new base size.
  * Vertices and UVs are uploaded directly in setRegion because draw never calls flushBuffers. draw
- * ignores rotation, alpha and visibility.
+ * ignores rotation, alpha and visibility. setSize places the crop inside the base size by the crop
+ * alignment: 0 keeps it at offset (0,0), 1 ends it at the far edge of the base, and values in
+ * between split the leftover on both sides.
  */
 package com.melverio.game.sprite;
 
@@ -22,6 +24,9 @@
     protected float anchorY = 0;
     protected float scaleX = 1;
     protected float scaleY = 1;
+    // Share of the leftover between base size and current size that lies before the crop.
+    protected float cropAlignX = 0;
+    protected float cropAlignY = 0;
 
     public ResizableSprite(TextureRegion drawInfo) {
         this(drawInfo, drawInfo.width, drawInfo.height);
@@ -29,7 +34,7 @@
 
     /**
      * The implicit QuadSprite() call allocates the buffers; the final setSize call leaves the crop
-     * at (0,0) with the full requested size.
+     * at (0,0) with the full requested size, since the base size then equals the requested size.
      */
     public ResizableSprite(TextureRegion drawInfo, float width_, float height_) {
         this.drawInfo = drawInfo;
@@ -38,6 +43,15 @@
         this.setAnchor(-0.5f, -0.5f);
         this.resize(width_, height_);
         this.setSize(width_, height_);
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets the crop alignment used by later setSize
+     * calls.
+     */
+    public ResizableSprite(TextureRegion drawInfo, float width_, float height_, float cropAlignX, float cropAlignY) {
+        this(drawInfo, width_, height_);
+        this.setCropAlign(cropAlignX, cropAlignY);
     }
 
     public void resize(float width_, float height_){
@@ -92,7 +106,9 @@
 
     @Override
     public void setSize(float width_, float height_){
-        this.setRegion(0, 0, width_, height_);
+        // The leftover between the base size and the new size is split by the crop alignment, so
+        // 0 keeps the crop at (0,0) and 1 ends it at the base edge.
+        this.setRegion((this.baseW - width_) * this.cropAlignX, (this.baseH - height_) * this.cropAlignY, width_, height_);
     }
 
     /**
@@ -103,4 +119,23 @@
         this.anchorY = y;
         this.applyAnchor(x, y);
     }
+
+    /**
+     * Sets where setSize places the crop inside the base size, from 0 (at the offset origin) to 1
+     * (against the far edge), and reapplies it to the current size. Values are clamped to [0, 1].
+     * Any offsets set earlier through setRegion are replaced.
+     */
+    public void setCropAlign(float x, float y){
+        this.cropAlignX = Math.max(0f, Math.min(1f, x));
+        this.cropAlignY = Math.max(0f, Math.min(1f, y));
+        this.setSize(this.width, this.height);
+    }
+
+    public float getCropAlignX(){
+        return this.cropAlignX;
+    }
+
+    public float getCropAlignY(){
+        return this.cropAlignY;
+    }
 }
